Deleting to the start or end of a line does nothing when the cursor already sits at that boundary, so repeating the shortcut never gets past the current line. In that position the action should delete the adjacent line break and join the two lines. Soft-wrapped lines, the edges of the text and deletions from the middle of a line should behave as they do now.

Kinds 11 and 12 ask the selection state for `lineStart()` or `lineEnd()`, then build a `SurroundingTextDeletion` from the distance between that boundary and the cursor offset in the low 32 bits of `selection`. When the cursor is already on the boundary, the distance is zero. The result is then a command that deletes 0 characters on both sides. It is not null, but it changes nothing, so a user who clears a line and presses the shortcut again is stuck there.

The adjacent line break is the natural next thing to delete, because removing it joins the two lines and lets the next press continue. Returning null at the boundary would be simpler, but it would still delete nothing. I prefer to widen the deletion by one character inside these two branches, and only when the boundary equals the cursor and the neighbouring character is `'\n'`. The command type and the null result for a missing boundary can then stay as they are. Kinds 13 and 14 work on word boundaries and need no change, but the comment that describes kinds 11 to 14 as one shared pattern has to mention the new exception.

Take the text "ab\ncd" with a collapsed cursor at offset 3. For kind 11 `lineStart()` should be 3, so the present code returns a deletion of 0 before and 0 after. With the change, the character at index 2 is `'\n'`, the deletion starts at 2, and the command is 1 before and 0 after. For kind 12 with the cursor at offset 2 and a line end of 2, the present result is again 0 and 0, and the new one is 0 before and 1 after. With the cursor at offset 5, kind 11 still gives 5 minus 3, which is 2 before.

Checking the character itself matters because a line boundary can also come from soft wrapping. In that case there is no `'\n'` beside the cursor, and taking a character would remove visible text, so the empty command stays. The index also needs a bound in each direction: kind 11 must not look before offset 0, and kind 12 must not look at or past the text length. Only `'\n'` counts as a line break, so a `'\r'` in front of it would remain in the text.

Tests should pin down both joins, an empty line between two breaks, a soft-wrapped boundary, offset 0 for kind 11 and the end of the text for kind 12. They should also cover a mid-line deletion in each direction. One thing still has to be checked: both branches read only one end of the selection, so the caller probably deletes a non-empty selection itself before it reaches these kinds. If it does not, the extra character would be taken next to the selected range.

@@ -142,13 +142,18 @@
                 o as TextSelectionState
                 // Kinds 11 to 14 share one pattern. A null boundary yields null. Otherwise the
                 // command deletes from the boundary to the cursor offset, before it for start
-                // boundaries and after it for end boundaries.
+                // boundaries and after it for end boundaries. Kinds 11 and 12 go one step further
+                // when the cursor is already on the boundary: they delete the adjacent line break.
                 val lineStart: Int? = o.lineStart()
                 if (lineStart != null) {
-                    return SurroundingTextDeletion(
-                        (o.selection and 4294967295L).toInt() - lineStart.toInt(),
-                        0
-                    )
+                    val text = o.content.text
+                    val cursor = (o.selection and 4294967295L).toInt()
+                    var deleteFrom = lineStart.toInt()
+                    // A soft-wrapped line has no '\n' before its start, so nothing is deleted there.
+                    if (deleteFrom == cursor && cursor > 0 && text[cursor - 1] == '\n') {
+                        deleteFrom = cursor - 1
+                    }
+                    return SurroundingTextDeletion(cursor - deleteFrom, 0)
                 }
                 return null
             }
@@ -157,10 +162,14 @@
                 o as TextSelectionState
                 val lineEnd: Int? = o.lineEnd()
                 if (lineEnd != null) {
-                    return SurroundingTextDeletion(
-                        0,
-                        lineEnd.toInt() - (o.selection and 4294967295L).toInt()
-                    )
+                    val text = o.content.text
+                    val cursor = (o.selection and 4294967295L).toInt()
+                    var deleteTo = lineEnd.toInt()
+                    // As in kind 11, only a real line break is deleted, never a wrapped character.
+                    if (deleteTo == cursor && cursor < text.length && text[cursor] == '\n') {
+                        deleteTo = cursor + 1
+                    }
+                    return SurroundingTextDeletion(0, deleteTo - cursor)
                 }
                 return null
             }
